The drag callback assumes that every DraggableItem holder is also a ScalableActivityViewHolder and casts to it blindly in two places, each with its own bare scale number. A draggable holder that cannot scale crashes the drag instead of moving. Scaling should depend on whether the holder can actually scale. Dragging and listener reporting should keep working for every draggable holder, and the drag and rest scales should each be stated once.

Two places scale the holder today. In clearView and in onSelectedChanged the code checks viewHolder instanceof DraggableItem, but it then casts to a different type, ScalableActivityViewHolder, to call animateScaleY. The check and the cast do not match. Nothing in DraggableItem promises the holder is scalable, so the cast is unchecked in practice. The values are also written inline as 0.95f when a drag starts and 1 when it ends. A reader has to compare the two methods to see that one undoes the other.

Take a holder that implements both types. A drag start calls animateScaleY(0.95f) and then onItemSelected, and the release calls onDragEnd and then animateScaleY(1). That path stays exactly as it is. Now take a holder that implements only DraggableItem. Today onSelectedChanged throws a ClassCastException before listener.onItemSelected runs and before super.onSelectedChanged is reached. In clearView, onDragEnd is reported and then the same exception is thrown. With the new code that holder is selected, reported, moved and released normally, and only the scale animation is skipped. I state this difference in the task because a listener would see it.

I use one private static helper that checks instanceof ScalableActivityViewHolder before the cast, and both call sites go through it. I considered moving the scalable check into the outer if condition. That would also stop the listener calls for draggable holders that cannot scale, which ties drag reporting to a visual feature it does not depend on. I also considered changing the outer check to ScalableActivityViewHolder. That would make every scalable holder draggable, which contradicts getMovementFlags. So the DraggableItem checks stay where they are and keep deciding what counts as a drag. The helper decides only whether there is anything to animate.

The two numbers become named constants, DRAGGING_SCALE_Y and RESTING_SCALE_Y, so the shrink and the restore read as a pair. RESTING_SCALE_Y is 1f rather than the int 1. The method already takes 0.95f, so its parameter is floating point and the value it receives is unchanged. The order of calls stays the same: clearView still reports onDragEnd before restoring the scale, and onSelectedChanged still scales before reporting onItemSelected and before calling super. The comment in clearView says the holder is cast to reach the animation, which will no longer be true, so it has to be reworded. The ActivityListItemRecyclerView wiring and the Listener interface extending DragListener do not change, because no public member is touched.

A test should check three cases. A holder that is both draggable and scalable should get 0.95 on selection and 1 on clearView, with the listener called in the current order. A holder that is draggable but not scalable should trigger onItemSelected and onDragEnd without throwing. An idle selection, or a holder that is not draggable, should cause neither scaling nor listener calls.

@@ -21,6 +21,16 @@
      */
     public final DragListener listener;
 
+    /**
+     * Height scale applied to a holder while it is being dragged.
+     */
+    private static final float DRAGGING_SCALE_Y = 0.95f;
+
+    /**
+     * Height scale a holder returns to once the drag ends.
+     */
+    private static final float RESTING_SCALE_Y = 1f;
+
     public DragItemCallback(final DragListener listener) {
         this.listener = listener;
     }
@@ -29,10 +39,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Only draggable holders were scaled down on selection, so only they are restored here;
-        // the holder is cast to ScalableActivityViewHolder to reach the scale animation.
+        // holders that cannot scale are still reported, just not animated.
         if (viewHolder instanceof DraggableItem) {
             listener.onDragEnd();
-            ((ScalableActivityViewHolder) viewHolder).animateScaleY(1);
+            animateScale(viewHolder, RESTING_SCALE_Y);
         }
     }
 
@@ -77,10 +87,21 @@
         // With swiping off, a non-idle state here means a drag has started; idle calls on release
         // go straight to super.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DraggableItem) {
-            ((ScalableActivityViewHolder)viewHolder).animateScaleY(0.95f);
+            animateScale(viewHolder, DRAGGING_SCALE_Y);
             listener.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Animates the holder's height scale if it supports scaling. DraggableItem does not promise
+     * ScalableActivityViewHolder, so the type is checked instead of assumed; a draggable holder
+     * without scaling is still dragged and reported, just without the animation.
+     */
+    private static void animateScale(RecyclerView.ViewHolder viewHolder, float scaleY) {
+        if (viewHolder instanceof ScalableActivityViewHolder) {
+            ((ScalableActivityViewHolder) viewHolder).animateScaleY(scaleY);
+        }
     }
 
     public interface DragListener {
